The interest picker only ever allows three tags. A screen that wants a different number has no way to ask for one, because the counter, the refusal message and the greying-out all assume three. Let whoever creates the list choose the maximum, which must be at least one, and reject anything lower. Screens that give no maximum keep three. Greying-out should also follow the ids actually held: today, if three are already chosen when the list opens, the counter reads 3/3 but the remaining tags still look available.

The limit of three is a literal in three separate decisions. The header text appends 3 after the slash, the click handler refuses when AppState.ids.size()>=3 and says "最多只能选择3个标签", and the styling compares Zeng with 3 before it chooses the disabled color. None of them takes a value from outside, and the constructor accepts only a context and a list. A screen that wants five tags, or one, cannot get it without changing the class for everybody.

The three decisions do not read the same source either. The counter and the refusal look at AppState.ids, which is shared and static. The styling looks at Zeng, an int that starts at 0 for each adapter and moves only when a tag is tapped here. If I replaced the literal 3 with a field and stopped there, the new option would inherit that disagreement for every limit. So I treat the source of the count as part of the feature.

The case that exposes it is a list opened while ids are already held. Say AppState.ids holds three ids and nothing has been tapped. The header ends in "3/3" and tapping a fourth tag is refused, because both use the size of the shared list. Zeng is 0, so the Zeng>=3 branch is skipped and unselected tags get interest_text, the normal color. The tags look free while the handler turns every one of them down.

Tapping does not repair it. Deselecting one of those three takes Zeng to -1 and the list to two ids. Picking another tag brings Zeng back to 0 and the list to three. The counter is at "3/3" again and the other tags are still in the normal color. To reach the disabled color, Zeng would have to get to 3, which the refusal at three held ids prevents here unless something else empties the shared list.

One repair would be to start Zeng from AppState.ids.size() in the constructor. That fixes the opening state but still keeps two counts, and they part again as soon as anything else changes the shared list while the adapter is alive. The list already answers the question directly, so I prefer to drop Zeng and ask the list each time. There is then no second number to keep in step.

For the option itself I add a constructor that takes the maximum as a third argument and store it in a final field. A setter would also work, but it would allow the limit to change under rows that are already bound, and then it would need a rebind and a rule for ids above the new limit. The limit belongs to the screen's setup, and the context and the list already arrive through the constructor, so that is the natural place.

The two-argument constructor stays and delegates with a default of three. SelectInterestActivity creates the adapter with the application context and its list of tags, and that call keeps compiling and keeps a limit of three. The counter text and the toast text come out identical for it. What it does notice is the dimming when three ids are already held, which the task asks for.

A maximum of zero or below makes no sense for a picker: every tag would be greyed out and every tap refused from the start. I reject it with an IllegalArgumentException that carries the value, so the mistake surfaces where the adapter is created and not as a list that silently does nothing. One is the smallest accepted value.

The checks go into two small private methods on the adapter, one for whether the tag at a position is held and one for whether the limit is reached. The click handler and the styling both use them, so the refusal and the grey color cannot drift apart. The handler currently tests that the list is non-empty before calling contains. An empty list contains nothing, so contains alone gives the same answer.

The styling gets shorter as a result. Its two branches treat selected tags identically, with the normal text color, the selected background and a visible check mark. For unselected tags they share the background and the hidden mark and differ only in text color. I therefore work out the color once, disabled only for an unselected tag at the limit, and let the background and mark depend on selection alone. A selected tag has to keep its normal color at the limit, since tapping it is how the user frees a place.

With a limit of five and three ids held, the present lines would refuse a fourth tag, because 3>=3 is true. Under the new lines 3>=5 is false, so the id is added and the header ends in "4/5" after the rebind. When five are held, 5>=5 is true, a further tap shows "最多只能选择5个标签" and returns before anything is added, and the unselected tags are in interest_disabled. With the default limit and three ids held on opening, the header still ends in "3/3", but the unselected tags are now dimmed from the first bind.

The shared list can also hold more ids than a screen's limit, for instance three ids when a screen asks for two. I do not trim it, because silently dropping a user's choices from shared state is worse than an odd counter. The header ends in "3/2", the greater-or-equal comparison treats the limit as reached, and deselecting still works, so the user can come back under it. With a limit of one, a second tap on another tag is refused like any other extra pick. It does not swap the choice, which keeps one rule for every limit.

The comments need care as well. The header comment of the file speaks of at most 3 ids, an "x/3" counter and restyling from Zeng, and the notes beside the counter, the refusal and the styling repeat parts of that. All of these would become false, so I reword them along with the code. The example for the counter stays useful once it says that its limit is 3.

A test should pin down the default first: the two-argument constructor with three ids already in AppState.ids gives the disabled color to an unselected tag and the normal color to a selected one. Then, with a limit of five, a fourth pick is accepted and a sixth refused with 5 in the message. Dropping from the limit to one below should bring the normal color back on unselected tags. A maximum of 0 should throw and a maximum of 1 should not. AppState.ids is static, so each case has to set it up and clear it itself.

@@ -1,9 +1,10 @@
 /*
- * Lists interest tags with title rows among them, and lets the user pick at most 3 tag ids into
- * the static shared list AppState.ids. A row is a title when its name contains "标题", otherwise it
- * is a tag. Tapping a tag adds or removes its id, then notifyDataSetChanged rebinds everything.
- * That rebind refreshes the "x/3" counter in the "标题0" header and restyles every tag from
- * AppState.ids and Zeng.
+ * Lists interest tags with title rows among them, and lets the user pick a limited number of tag
+ * ids into the static shared list AppState.ids. The limit is 3 unless the caller gives another one.
+ * A row is a title when its name contains "标题", otherwise it is a tag. Tapping a tag adds or
+ * removes its id, then notifyDataSetChanged rebinds everything. That rebind refreshes the
+ * "selected/limit" counter in the "标题0" header and restyles every tag from AppState.ids and the
+ * limit.
  */
 package com.talrizo.bcaizhu.audit.view.adapter;
 
@@ -39,20 +40,52 @@
     private final List<InitializeBean.ResultBean.ColumninfoBean.StaticColumnBean> list;
     private final Context mConetxt;
     /**
-     * Counts selections made through this adapter and starts at 0 whatever AppState.ids
-     * already holds.
-     */
-    private int Zeng=0;
-
+     * Limit used when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_SELECTION=3;
+    /**
+     * Largest number of ids AppState.ids may reach through picks made in this adapter.
+     */
+    private final int maxSelection;
+
+    /**
+     * Creates the adapter with the default limit of 3 tags.
+     */
     public SelectIntrestAdapter(Context mContext, List<InitializeBean.ResultBean.ColumninfoBean.StaticColumnBean> list) {
+        this(mContext, list, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * @param maxSelection how many tags the user can pick at most, must be 1 or more
+     */
+    public SelectIntrestAdapter(Context mContext, List<InitializeBean.ResultBean.ColumninfoBean.StaticColumnBean> list, int maxSelection) {
+        if(maxSelection<1){
+            throw new IllegalArgumentException("maxSelection must be at least 1, was "+maxSelection);
+        }
         this.mConetxt=mContext;
         this.list =list;
+        this.maxSelection=maxSelection;
     }
 
     @Override
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Tells whether the id of the tag at this position is held in AppState.ids.
+     */
+    private boolean isTagSelected(int position) {
+        return AppState.ids.contains(list.get(position).getId());
+    }
+
+    /**
+     * Tells whether no further tag can be picked. Ids that were held before this adapter was
+     * created count as well.
+     */
+    private boolean isLimitReached() {
+        return AppState.ids.size()>=maxSelection;
     }
 
     @Override
@@ -112,9 +145,9 @@
                 case "标题0" :
                     iconView.setVisibility(View.GONE);
                     hintText.setTypeface(Typeface.DEFAULT);
-                    // Example: with 2 ids selected the header ends in "2/3". It stays current
-                    // because every tag click rebinds all rows.
-                    hintText.setText("请选择您喜欢的分类 "+ AppState.ids.size()+"/"+3);
+                    // Example: with 2 ids selected and a limit of 3 the header ends in "2/3". It
+                    // stays current because every tag click rebinds all rows.
+                    hintText.setText("请选择您喜欢的分类 "+ AppState.ids.size()+"/"+maxSelection);
                     break;
                 case "标题1" :
                     iconView.setImageResource(R.drawable.btn_static_h2);
@@ -166,8 +199,7 @@
 
                     // Deselecting removes the id by the index findSelectedIndex returns, and skips
                     // the removal when it returns -1.
-                    if(AppState.ids.size()>0&&AppState.ids.contains(list.get(position).getId())){
-                        Zeng=Zeng-1;
+                    if(isTagSelected(position)){
                         int index = findSelectedIndex(list.get(position).getId());
                         if(index!=-1){
                             AppState.ids.remove(index);
@@ -176,13 +208,12 @@
                         label.setBackgroundResource(R.drawable.red_sold_round_gay);
                     }else {
 
-                        // With 3 ids already held, a new pick shows a toast and returns. Nothing
-                        // changes and nothing is notified.
-                        if(AppState.ids.size()>=3){
-                            ToastUtil.showToast(mConetxt,"最多只能选择3个标签");
+                        // With the limit already reached, a new pick shows a toast and returns.
+                        // Nothing changes and nothing is notified.
+                        if(isLimitReached()){
+                            ToastUtil.showToast(mConetxt,"最多只能选择"+maxSelection+"个标签");
                             return;
                         }
-                        Zeng=Zeng+1;
                         AppState.ids.add(list.get(position).getId());
                         label.setBackgroundResource(R.drawable.red_sold_round_sel);
                         checkMark.setVisibility(View.VISIBLE);
@@ -212,35 +243,17 @@
             // Title rows are left unstyled.
             if(!name.contains("标题")){
                 String substring = list.get(position).getName();
-                // Once Zeng reaches 3, unselected tags get the disabled text color, and below 3
-                // they keep the normal color. Zeng counts only clicks made here. So if
-                // AppState.ids already holds 3 ids and nothing has been clicked, unselected tags
-                // still show the normal color.
-                if(Zeng>=3){
-                    if(AppState.ids.contains(list.get(position).getId())){
-                        String title=list.get(position).getName()+position;
-                        label.setTextColor(mConetxt.getResources().getColor(R.color.interest_text));
-                        label.setBackgroundResource(R.drawable.red_sold_round_sel);
-                        checkMark.setVisibility(View.VISIBLE);
-                    }else {
-                        checkMark.setVisibility(View.INVISIBLE);
-                        label.setBackgroundResource(R.drawable.red_sold_round_gay);
-                        label.setTextColor(mConetxt.getResources().getColor(R.color.interest_disabled));
-                    }
-
+                boolean selected=isTagSelected(position);
+                // Once the limit is reached, unselected tags get the disabled text color. Selected
+                // tags keep the normal color, because tapping them still frees a place.
+                int textColor=!selected&&isLimitReached()?R.color.interest_disabled:R.color.interest_text;
+                label.setTextColor(mConetxt.getResources().getColor(textColor));
+                if(selected){
+                    label.setBackgroundResource(R.drawable.red_sold_round_sel);
+                    checkMark.setVisibility(View.VISIBLE);
                 }else {
-                    // Selected tags look the same in both branches, and only the text color of
-                    // unselected tags differs.
-                    if(AppState.ids.contains(list.get(position).getId())){
-                        String title=list.get(position).getName()+position;
-                        label.setTextColor(mConetxt.getResources().getColor(R.color.interest_text));
-                        label.setBackgroundResource(R.drawable.red_sold_round_sel);
-                        checkMark.setVisibility(View.VISIBLE);
-                    }else {
-                        checkMark.setVisibility(View.INVISIBLE);
-                        label.setBackgroundResource(R.drawable.red_sold_round_gay);
-                        label.setTextColor(mConetxt.getResources().getColor(R.color.interest_text));
-                    }
+                    label.setBackgroundResource(R.drawable.red_sold_round_gay);
+                    checkMark.setVisibility(View.INVISIBLE);
                 }
 
             }
